A transport factory holds only a fixed reconnect interval and a retry count. Code that reconnects to a broker must wait the same time after every failure, or invent its own schedule. During a long outage that keeps hammering the broker.

Let callers ask the factory how long to wait before a given attempt, with the wait doubling from the configured interval up to five minutes and never falling below that interval. Let them also ask whether that attempt is still permitted, where zero or fewer retries means no limit. Existing factories and their configured values must keep working unchanged.

The interface describes reconnecting with two separate numbers. `getTransportReconnectRetries` says how many retries there are, and `getReconnectInterval` says how long the interval is. Nothing relates either number to the attempt that is about to be made. A caller with an attempt counter in hand has to work out for itself whether that attempt is still within bounds and how long to sleep before it.

The flat interval is the weak part. With an interval of 5000, the only figure the factory can offer is 5000, whether the caller is on its first attempt or its fiftieth. That is reasonable for a short network hiccup but poor for a broker that stays down, because every client keeps knocking at the same pace. An administrator can raise the interval, but then the first retry after a brief glitch becomes slow too. A wait that starts small and grows serves both situations.

The retry count has a quieter gap. Its comments say only "Number of reconnect retries" and leave the meaning of zero open. `TransportConnectionObserver` compares the count with its counter only when the count is greater than zero, so zero or less probably already means that no limit applies. I want to write that meaning down and have one place that answers the question, so that new callers do not read zero as "never retry".

I put the behaviour on the interface itself as default methods. `TransportFactoryObject` implements this interface, and any new abstract method would stop it from compiling until it was extended as well. Both answers can be computed from getters that every factory already has, so a default body is enough and no new state is needed. This does require the build to target Java 8 or later, which I still have to check.

I considered making `getReconnectInterval` itself return a growing value and rejected that. It takes no attempt number, so it would need hidden state. It is also a configuration value: `DescribeConnectionFactoryOperation` puts it in its result rows, and an administrator should see the number that was set. The schedule therefore becomes a separate method, `calculateReconnectDelay(int attempt)`, with the configured interval as its starting point. I avoid a `get` prefix there because a getter with a single int argument looks like an indexed property to bean introspection.

Attempts count from 1. With an interval of 5000, attempt 1 waits 5000, attempt 2 waits 10000 and attempt 3 waits 20000. Attempt 6 gives 160000, and attempt 7 would give 320000 but is held at the ceiling of 300000, as is everything after it. The ceiling is a constant, `MaxReconnectDelay`, built from `Minute` in the same way as the durations beside it. Five minutes is a judgement: long enough to relieve a broker that is down, short enough that a recovered one is noticed fairly soon.

The ceiling must not shorten what somebody has configured on purpose. If the interval is already ten minutes, 600000, cutting it to 300000 would make the client more aggressive than asked. So an interval at or above the ceiling comes back as it is for every attempt. An interval of zero or less also comes back unchanged, since doubling zero achieves nothing and would only spin the loop for a large attempt number. An attempt number below 1 simply gets the plain interval. The loop stops as soon as the ceiling is reached, so a very large attempt number costs only a few steps and the value cannot overflow.

For the limit, `isReconnectAllowed(int attempt)` uses the same numbering. With 3 retries, attempts 1, 2 and 3 are allowed and attempt 4 is not. With 0 retries every attempt is allowed. I keep this apart from the delay rather than returning a special value such as -1 from the delay method, because a caller that forgot to test for it would pass a negative number to a sleep call. The observer's own check can stay as it is; whether its counter starts at zero or one has to be checked before anyone moves it over to this method.

The unit needs to be explicit as well. The interval's comment gives none, while the ceiling is in milliseconds like the duration constants. Milliseconds is probably what the interval already means, but the implementation should be checked, because a value in seconds would make the ceiling far too high. I state the unit on the setter's parameter and describe the interval as the shortest wait, which is true for a fixed wait and for the growing one.

A test can use a small stub factory that returns chosen values from the two getters. It should pin the delays for an interval of 5000 at attempts 1, 2, 6 and 7, the untouched 600000, the zero interval with a huge attempt number, and an attempt number of 0. For the limit it should cover the last allowed attempt, the first refused one, and a count of zero. It is also worth asserting that `getReconnectInterval` still returns the configured number after the delay has been calculated, since the schedule is meant to be read-only.

@@ -25,6 +25,11 @@
     static final long Minute = Second * 60;
     static final long Hour = Minute * 60;
     static final long Day = Hour * 24;
+    /**
+     * Longest delay the growing reconnect schedule reaches: 300000 milliseconds.
+     * A longer configured reconnect interval is not shortened to it.
+     */
+    static final long MaxReconnectDelay = Minute * 5;
 
     /**
      * Gets transport factory name
@@ -147,7 +152,8 @@
     /**
      * Sets transport reconnect retries
      *
-     * @param transportReconnectRetries Number of reconnect retries
+     * @param transportReconnectRetries Number of reconnect retries;
+     *                                  zero or less means there is no limit
      */
     void setTransportReconnectRetries(int transportReconnectRetries);
 
@@ -157,6 +163,18 @@
      * @return Number of reconnect retries
      */
     int getTransportReconnectRetries();
+
+    /**
+     * Tells if the given reconnect attempt is within the configured number of retries
+     *
+     * @param attempt Number of the attempt about to be made, starting from 1
+     * @return True if the attempt may be made, or if the number of retries
+     * is not limited; otherwise false
+     */
+    default boolean isReconnectAllowed(int attempt) {
+        final int retries = getTransportReconnectRetries();
+        return retries <= 0 || attempt <= retries;
+    }
 
     /**
      * Pings a broker on default URL
@@ -241,7 +259,8 @@
     /**
      * Sets the connection reconnect interval
      *
-     * @param reconnectinterval Reconnect interval
+     * @param reconnectinterval Reconnect interval (ms), the shortest wait
+     *                          before a reconnect attempt
      */
     public void setReconnectInterval(final long reconnectinterval);
 
@@ -251,6 +270,29 @@
      * @return Reconnect interval
      */
     public long getReconnectInterval();
+
+    /**
+     * Calculates how long to wait before the given reconnect attempt. The first
+     * attempt waits for the reconnect interval, and each further attempt waits
+     * twice as long as the one before, up to {@link #MaxReconnectDelay}.
+     * An interval that is not positive, or that already reaches the maximum,
+     * is returned unchanged for every attempt.
+     *
+     * @param attempt Number of the attempt about to be made, starting from 1
+     * @return Delay before the attempt (ms)
+     */
+    default long calculateReconnectDelay(int attempt) {
+        final long interval = getReconnectInterval();
+        if (interval <= 0 || interval >= MaxReconnectDelay) {
+            return interval;
+        }
+
+        long delay = interval;
+        for (int i = 1; i < attempt && delay < MaxReconnectDelay; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MaxReconnectDelay);
+    }
 
     /**
      * Gets connection timeout
